The plugin command codes are plain ints, and the same small numbers recur from one plugin group to the next. Nothing can tell a caller at run time whether a code belongs to the plugin it is meant for. A hand-written range test is easy to get wrong, because some groups have holes in their numbering and one has a code far from the rest. Callers should be able to ask, given a plugin name and a code, whether that code is declared for that plugin. All existing names and values must stay as they are.

The interface hands out command codes as bare int constants, and its own header admits the consequence: with no enum behind them, nothing checks that a caller passes a code from the right group. The class comment adds that a code taken alone does not say which group it belongs to. So the knowledge of which codes go with which plugin exists only as the layout of the constants, and a caller who wants to verify a pair has to rebuild that knowledge by hand.

Rebuilding it by hand is where mistakes creep in. The analytics codes reach 14 with ANALYTICS_EXTERNAL_TOOLS and then ANALYTICS_EVENT is 99. The project manager codes reach 36 with ProjectManager_getStatusOfConsistencyRules and resume at 40 with ProjectManager_IsMigrateLoad. The Pinout numbering skips 9. A simple test against the last code of a run is therefore wrong in either direction, depending on which constant the author picks as the bound.

Take the value 99 for analytics. The test that the present comment mentions, code <= ANALYTICS_EXTERNAL_TOOLS, says no, although ANALYTICS_EVENT is a declared code. Widening the bound to ANALYTICS_EVENT fixes that one value and breaks others: 50 then passes, although no analytics constant has it. With the new check, 99 gives true, 14 gives true and 50 gives false, because the run and the separate value are tested as two conditions.

The project manager group shows the same thing from the other side. A test written as code <= 36 refuses 40, 41, 42 and 43, all of which are declared. A test written as code <= 43 lets 38 through, which is not. Under the new lines 36 and 40 are accepted and 38 is refused, since ProjectManager_isCommand joins two ranges and leaves the hole between them out.

I want one question with one answer: does this plugin declare this code? That needs both the name and the number, because the number on its own is ambiguous. The value 14 is ANALYTICS_EXTERNAL_TOOLS in one group and Pinout_stopPinsSearch in another. So isPluginCommand takes the plugin name and the code, and switches on the name constants that the interface already holds.

The obvious alternative is to replace the ints with an enum per group. I reject it because the constants are used widely as they stand. Classes such as MainFrame, HomePanel and PluginView implement the interface to see them unqualified, and CheckForUpdateAction passes PluginViewConstants.Updater_checkForUpdate straight into getSpecificTask. Changing the type would touch all of those callers and probably the plugin entry points too, for a gain that a small check already delivers. Every constant therefore keeps its name, type and value.

Static methods on the interface fit better than a separate helper class, since the check and the codes have to change together. They are also safe for the implementing classes: a static interface method is not inherited, so it cannot clash with a method of the same name in a frame or panel. The price is that even an implementing class must write the interface name in front of the call. That differs from how the constants behave, so the header says it.

For the three groups with irregular numbering I put a method right beside the codes, because that is where someone adding a code will look. For the groups that run without a hole, the first and last constant are enough, and I keep those tests inside isPluginCommand. Giving each of them its own method would add many near-identical bodies without making anything clearer.

That choice leaves one maintenance duty. When a code is appended to a run, the constant naming the upper end must move in the check. The comment on Updater_checkConnectionNotification already warns about this for any range test, and now there is a concrete one, so I point the comment at it. The header states the duty for all groups. Forgetting it makes the check report a genuine new code as unknown, which is a visible and harmless way to fail as long as callers treat the answer as information.

There is a useful side effect on recompilation. Constants are copied into the classes that use them, as the header explains, so an old class keeps an old number. A method call is not copied. A class compiled earlier that asks isPluginCommand gets the answer of the interface present at run time, so after a renumbering the check could expose a stale code whose number is no longer declared, instead of agreeing with it.

The edge cases are mostly about names. The Updater has two name constants, and I accept both, because I cannot tell from the constants which one a given caller holds. A name with no command codes here, such as TOOLS_PLUGINNAME, falls to the default branch and gives false for every code. I considered throwing for such a name, but these are legitimate plugins, and an exception would turn a harmless question into a failure. The comment spells out that false means only that the pair is not declared here.

Null is the remaining odd input. A switch on a null string throws NullPointerException, and I leave it so and document it: a missing plugin name is a mistake by the caller, and answering false would hide it among the ordinary negative answers. Negative codes need nothing special, since each range has a lower bound taken from its first constant and every single-value test is an equality.

The check has a limit that I want stated honestly. It cannot notice a wrong constant whose number happens to exist in the target group as well. Passing ANALYTICS_EXTERNAL_TOOLS to the Pinout plugin still gives true, because 14 is a declared Pinout code. Only distinct types or globally unique numbers would catch that, and both would disturb existing callers. What the check does catch is a number that the named plugin does not declare at all.

A test should pin the borders and not the middles. For analytics that means 0, 14 and 99 accepted, with -1, 15 and 98 refused; for the project manager 36, 40 and 43 accepted, with 37, 39 and 44 refused; for Pinout 8 and 10 accepted and 9 refused. It should also ask for the Updater's last code under both names, and confirm that TOOLS_PLUGINNAME gives false. Static interface methods need Java 8 as the source level; the project probably builds at that level or above already, but that still has to be checked in the build settings.

@@ -2,18 +2,22 @@
  * Holds the names and numeric codes that the program's plugins share. For each plugin group it
  * gives a name string and a run of int command codes, and it adds status codes, event names,
  * property and attribute keys, processor core names and user-facing messages. The interface has no
- * methods and no state, and every member is a constant, so classes refer to it by name or
- * implement it to see the constants unqualified. Each member is a compile-time constant, so the
- * Java compiler copies its value into every class that uses it, and a changed value takes effect
- * there only after those classes are recompiled. The codes are plain ints with no enum behind
- * them, so nothing checks that a caller passes a code from the right group.
+ * state. Its fields are all constants, so classes refer to it by name or implement it to see the
+ * constants unqualified. Each field is a compile-time constant, so the Java compiler copies its
+ * value into every class that uses it, and a changed value takes effect there only after those
+ * classes are recompiled. The codes are plain ints with no enum behind them, so the compiler does
+ * not stop a caller from passing a code of the wrong group. At run time isPluginCommand tells
+ * whether a code is declared for a given plugin name. It and the other static methods are not
+ * inherited by implementing classes, so every call names this interface. A code added to a group
+ * has to be covered by the check of that group as well.
  */
 package com.st.microxplorer.plugin;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
- * written on each line add nothing. The same small int values (0, 1, 2 and upward) recur in many
- * groups below, so a code taken alone does not say which group it belongs to.
+ * written on each line add nothing. On the methods, static is required. The same small int values
+ * (0, 1, 2 and upward) recur in many groups below, so a code taken alone does not say which group
+ * it belongs to, and isPluginCommand asks for the plugin name too.
  */
 public interface PluginViewConstants {
 
@@ -50,9 +54,18 @@
         public static final int ANALYTICS_EXTERNAL_TOOLS = 14;
         /**
          * Its value lies far outside the 0 to 14 run, so a range test such as code <=
-         * ANALYTICS_EXTERNAL_TOOLS leaves it out.
+         * ANALYTICS_EXTERNAL_TOOLS leaves it out. Analytics_isCommand tests it separately.
          */
         public static final int ANALYTICS_EVENT = 99;
+
+        /**
+         * Tells whether the code is one of the analytics codes: true for 0 to 14 and for 99, false
+         * for everything between and outside them.
+         */
+        public static boolean Analytics_isCommand(int code) {
+                return (code >= ANALYTICS_REGISTER_EVENT && code <= ANALYTICS_EXTERNAL_TOOLS)
+                                || code == ANALYTICS_EVENT;
+        }
 
         ///////////////////////////////////////////////////////////////////////////////////////
         // Updater ////////////////////////////////////////////////////////////////////////////
@@ -120,8 +133,9 @@
         public static final int Updater_getUrlCte = 49;
         public static final int Updater_getProxyInfosCte = 50;
         /**
-         * This is the highest Updater command code. Any range check written against it has to move
-         * when a code is appended after it.
+         * This is the highest Updater command code, and isPluginCommand uses it as the upper end
+         * of the Updater run. When a code is appended after it, that check has to name the new
+         * code instead, or it reports the new code as not declared.
          */
         public static final int Updater_checkConnectionNotification = 51;
 
@@ -249,12 +263,22 @@
         public static final int ProjectManager_getStatusOfConsistencyRules = 36;
         /**
          * The jump from 36 to 40 happens here. A range test written as code <= 36 excludes this
-         * code and the three after it.
+         * code and the three after it. ProjectManager_isCommand tests both runs.
          */
         public static final int ProjectManager_IsMigrateLoad = 40;
         public static final int ProjectManager_getDeviceTreeLocation = 41;
         public static final int ProjectManager_buildDtGenDir = 42;
         public static final int ProjectManager_getManifestVersion = 43;
+
+        /**
+         * Tells whether the code is one of the ProjectManager codes: true for 1 to 36 and for 40 to
+         * 43, false for the unassigned 37 to 39 and for everything outside.
+         */
+        public static boolean ProjectManager_isCommand(int code) {
+                return (code >= ProjectManager_getLoadedFileDbVersionCte
+                                && code <= ProjectManager_getStatusOfConsistencyRules)
+                                || (code >= ProjectManager_IsMigrateLoad && code <= ProjectManager_getManifestVersion);
+        }
 
         ///////////////////////////////////////////////////////////////////////////////////////
         // FileManager ////////////////////////////////////////////////////////////////////////
@@ -331,6 +355,16 @@
         public static final int Pinout_getMenuItems = 12;
         public static final int Pinout_startPinsSearch = 13;
         public static final int Pinout_stopPinsSearch = 14;
+
+        /**
+         * Tells whether the code is one of the Pinout codes: true for 1 to 8 and for 10 to 14,
+         * false for the unassigned 9 and for everything outside.
+         */
+        public static boolean Pinout_isCommand(int code) {
+                return (code >= Pinout_SetUndoRedo && code <= Pinout_getIP)
+                                || (code >= Pinout_getTree && code <= Pinout_stopPinsSearch);
+        }
+
         /////////////////////////////////////////////////////////////////////////////////////////
         // Clock ////////////////////////////////////////////////////////////////////////////////
         /////////////////////////////////////////////////////////////////////////////////////////
@@ -699,4 +733,44 @@
          * it is plain text.
          */
         public static final String AUTH_MISSING_DIALOG_TITLE = "Missing myST information";
+
+        /**
+         * Tells whether this interface declares the command code for the plugin of that name. The
+         * name is compared exactly, including case, and the Updater is known under both of its
+         * names. Groups with holes in their numbering are tested by their own method beside the
+         * codes, the others by their first and last code.
+         *
+         * A name without command codes here, such as TOOLS_PLUGINNAME, gives false for every code,
+         * so false means only that the pair is not declared here. A null name throws
+         * NullPointerException.
+         */
+        public static boolean isPluginCommand(String pluginName, int code) {
+                switch (pluginName) {
+                        case ANALYTICS_PLUGIN:
+                                return Analytics_isCommand(code);
+                        case Updater_PluginNameCte:
+                        case Updater_PluginLoaderCte:
+                                return code >= Updater_getMcuFirmwareNameListCte && code <= Updater_checkConnectionNotification;
+                        case ProjectManager_PluginNameCte:
+                                return ProjectManager_isCommand(code);
+                        case FileManager_PluginNameCte:
+                                return code >= FileManager_NewConfigurationCte && code <= FileManager_CompareProjectsCte;
+                        case Power_PluginNameCte:
+                                return code >= PCC_GetPCCImportOptions && code <= PCC_CheckPCCImport;
+                        case Pinout_PluginNameCte:
+                                return Pinout_isCommand(code);
+                        case Clock_PluginNameCte:
+                                return code == Clock_searchImportFrequency;
+                        case PINOUTANDCONFIGURATION_PLUGINNAME:
+                                return code >= PinoutAndConfig_displayPinoutView && code <= PinoutAndConfig_displaySystemView;
+                        case ThirdParty_PluginName_Cte:
+                                return code >= ThirdPartyAddSoftwarePack_Cte && code <= ThirdPartyGetFilteredSoftwarePack_Cte;
+                        case TutorialVideos_PluginNameCte:
+                                return code >= TutorialVideos_isVideoKeywordCte && code <= TutorialVideos_resetDbCte;
+                        case UserAuth_PluginNameCte:
+                                return code >= UserAuth_HandleLogin && code <= UserAuth_GetIniFilePath;
+                        default:
+                                return false;
+                }
+        }
 }
